The slot image editor forgets the user's rotation whenever it is recreated. Tapping rotate and then turning the device, or any other configuration change, brings the picture back in its original orientation. A later tap on done then saves the unrotated image as if it were the edited one, and nothing warns the user. The quarter turns taken so far should survive the activity being recreated, so the image on screen and the saved file match what the user asked for. Back, done and the way the result is handed back should stay as they are.

Today the editor's whole state lives in two fields: the ImageView and `bitmap`. `onCreate` opens `ImageEditingActivity.editImagePath` through `ImageEditingActivity.toUri`, decodes it with `BitmapFactory.decodeStream` and shows it. Each tap on rotate replaces `bitmap` with a copy made by `Bitmap.createBitmap` under a 90 degree matrix. Nothing records that a rotation happened. The only evidence is the pixels of a bitmap held in a plain instance field.

When the device turns, the system destroys the activity and builds a new one. The new `onCreate` gets a non-null `savedInstanceState`, but the code never reads it. It decodes `editImagePath` again, and that path still names the untouched source, because `editImagePath` only changes in `saveAndReturn` just before `finish`. So the rotated bitmap is simply lost. Take an 8x4 image and one tap on rotate: the view shows 4x8. After a configuration change the view shows 8x4 again, and done writes an 8x4 file through `saveToPictures`. It still sets `isImageEdited` and `RESULT_OK`, so the fragment that started the editor receives an "edited" image that is the original.

One fix would be to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I don't want that. A full photo easily exceeds the limits the system puts on saved state. It would also duplicate data that can be rebuilt from the source file at no cost. Another option is to keep the retained bitmap across the change through a non-configuration object or a static field. The file already leans on statics to pass data, but adding one more mutable static for transient view state would make the coupling worse. The rotation is fully described by one small number: how many quarter turns to the right were applied, from 0 to 3. Four taps bring the image back, as the existing comment in the rotate case already says. So I'll keep a `quarterTurns` count, put it in the Bundle from `onSaveInstanceState`, and read it back in `onCreate`.

On restore, the decoded original is turned once by `quarterTurns * 90` degrees rather than rebuilt one tap at a time. That way three recorded turns cost one `createBitmap` call, not three, and the result is identical. A rotation by 270 degrees of an 8x4 image yields 4x8, the same size three single taps produce. With zero turns, nothing is created and the decoded bitmap is shown as is.

To avoid writing the matrix code twice, the rotate case and the restore path will share a small private static helper that returns a rotated copy of a bitmap by a given number of degrees. It builds the same `Matrix`, calls `postRotate` and then `Bitmap.createBitmap` with the same arguments as today, including `filter` set to true. So a single tap behaves exactly as before. The comment about width and height swapping stays in the rotate case. The rotate case keeps its `bitmap != null` guard, and only a real rotation bumps the count, using `(quarterTurns + 1) % 4` so the stored value stays within 0 to 3.

Edge cases. If the restored Bundle somehow carries a value outside 0 to 3, I normalise it with a modulo that also handles negatives. Then a bad value can never produce an odd angle, and it can't grow without bound. If decoding fails on recreation, `bitmap` is null. In that case I reset `quarterTurns` to 0. There is no image for the turns to describe, and the next save of state should not keep carrying a count that no longer matches anything on screen. Rotate and done already skip their work when `bitmap` is null, so that path stays as it is. A fresh start, where `savedInstanceState` is null, leaves the count at its default of 0 and shows the decoded image untouched, exactly as now.

What stays the same: back still just finishes. Done still goes through `saveAndReturn` unchanged. It publishes the new path and `isImageEdited` only after a successful write, and it keeps the editor open when `saveToPictures` returns null. The fragments that start this activity build a plain Intent to `NewEditActivity`, and they see no difference apart from the saved file now having the orientation the user chose. No stored format or shared key changes. The Bundle key is private to this activity and only lives within one task's saved state.

Two comments become incomplete and need mending. The header says the image is decoded "into one bitmap field" and that rotate replaces it. That is still true, but the header should also say that the turn count survives recreation and is replayed onto a fresh decode. The class Javadoc describing the rotate button gets the same note, so a reader knows why the activity saves state at all.

A test should pin down the round trip. Start the editor on an 8x4 image, tap rotate once, recreate the activity, and check that the ImageView's bitmap is 4x8. Then tap done and check that the saved file decodes as 4x8. A second case: tap four times, recreate, and expect 8x4 with no rotation applied. A third case covers a failing decode on recreation: the view stays empty, and done finishes without a result as it does today.

I also considered whether the rotated bitmaps should be recycled as they are replaced. That is a separate memory concern, not part of losing the user's edit. I'll leave it alone so this change stays about preserving orientation across recreation and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Decodes the slot image named by ImageEditingActivity.editImagePath into one bitmap field when
- * the activity is created. Rotate replaces that field and done writes it to a file. The static
+ * the activity is created. Rotate replaces that field and done writes it to a file. The number of
+ * quarter turns is kept in the saved instance state, so a recreated activity decodes the original
+ * again and turns it by the same amount before showing it. The static
  * fields of ImageEditingActivity carry the image in both directions, so editImagePath must be set
  * before this activity starts.
  */
@@ -21,14 +23,20 @@
 import java.io.InputStream;
 
 /**
- * Edits the image of one collage slot: each tap on rotate turns it a quarter to the right. Done
+ * Edits the image of one collage slot: each tap on rotate turns it a quarter to the right, and the
+ * turns taken so far survive a configuration change such as turning the device. Done
  * saves the result as a new file and hands its path back through ImageEditingActivity's static
  * editImagePath and isImageEdited; back returns without a result.
  */
 public class NewEditActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the number of quarter turns survives a configuration change. */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     private ImageView editImage;
     private Bitmap bitmap;
+    // Quarter turns to the right applied to the decoded image so far, from 0 to 3.
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A configuration change recreates the activity and decodes the original again, so the
+        // turns taken before it are replayed in one step to keep what the user sees.
+        if (savedInstanceState != null) {
+            quarterTurns = ((savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+        }
+        if (bitmap == null) {
+            quarterTurns = 0;
+        } else if (quarterTurns != 0) {
+            bitmap = rotate(bitmap, quarterTurns * 90);
+        }
         editImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -60,11 +84,10 @@
 
             case R.id.btnRotate:
                 if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
                     // Each turn builds a new bitmap from the current one, so width and height
                     // swap: an 8x4 image becomes 4x8, and four taps bring it back to the start.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bitmap = rotate(bitmap, 90);
+                    quarterTurns = (quarterTurns + 1) % 4;
                     editImage.setImageBitmap(bitmap);
                 }
                 break;
@@ -94,4 +117,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns a copy of source turned right by degrees. Width and height swap for an odd number
+     * of quarter turns.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
